Picking an image for "scanPhotoAlbum" always shows a native toast: one with the decoded text on success, and "扫码失败" when nothing is found. Apps that show their own result screen or error message get a second, duplicate message they cannot turn off. The Dart side already receives the decoded value or a NoCodeFound error, so the toast is only decoration. Callers should be able to turn these toasts off per call with an optional boolean "showToast" argument. Calls that omit it must keep today's behaviour, and the replies sent back must not change.

Today the album flow ends in decodeImage. That method loads the picked bitmap and hands it to BarcodeDecoder.process. The listener's onSuccess does two things: it toasts "扫码结果 = " plus the raw value of the first barcode, then answers with that value. onFailure toasts "扫码失败" and answers with the NoCodeFound error. Both toasts are unconditional. A host app that already shows the result in its own UI ends up with duplicate messages. The Dart side has no way to prevent this, because decodeImage takes only the Intent and the Result.

The option has to travel from the method call down to the listener. pickImageFromGallery is where the call's state is gathered. It already copies this.result into a local before launching the picker, so a later scan call that replaces the field cannot redirect the reply. The option belongs in the same place: it should be read from the call field before launch and captured in the picker callback. Reading it inside decodeImage from this.call would be wrong. By the time the picker returns, a newer "scan" call may have replaced the field, and that call's arguments are a HashMap carrying none of this.

I read the option with call.argument("showToast") into a Boolean. A missing key, or a call with null arguments, yields null, and null counts as true. Existing Dart code that calls scanPhotoAlbum with no arguments therefore still sees the toasts. The reply values are the same in both cases: the raw value, NoCodeFound, ImageLoadFailed, or "" for a null Intent. Only the toast is affected. MethodCall.argument throws if the arguments are neither a map nor null. The plugin's scanPhotoAlbum callers probably pass either nothing or a map, so this is probably safe, but it still has to be checked on the Dart side.

I considered making this a global plugin setting through a separate method. That would be more state, and it would leak between calls. A per-call argument matches how "scan" already takes its flags, such as isFlashLight and isPhotoAlbum, from the call's arguments. It also leaves "getQrCode" and the scan screen untouched, since neither shows these toasts.

pickImageFromGallery is reached both directly from onMethodCall and from onRequestPermissionsResult under code 2456. In both paths this.call holds the scanPhotoAlbum call that was just stored, so the permission path honours the flag too. The permission-denied dialog is a different piece of UI and stays as it is. Only the two decode toasts are gated.

There are five places to change. The scanPhotoAlbum comment in onMethodCall documents the new argument. pickImageFromGallery reads the argument and passes it on. decodeImage gains a boolean parameter. Inside the listener, both Toast.makeText calls are wrapped in a check on that parameter. The decodeImage comment currently says each reply comes "after a toast", which becomes false when the flag is off, so I reword it. decodeImage is private and has only this one caller, so changing its signature affects nothing else.

For example, a scanPhotoAlbum call with arguments {"showToast": false} and a picked image holding the QR text "abc" currently answers "abc" after showing "扫码结果 = abc". With the new lines it answers "abc" and shows nothing. A call with no arguments on an image that has no code shows "扫码失败" and answers NoCodeFound, both today and afterwards, because the null argument falls back to true. {"showToast": true} behaves exactly like today.

A test should cover three cases: the default with the argument absent, which keeps both toasts; an explicit false on success and on failure, which suppresses the toasts while the replies stay identical; and the permission-granted path under 2456, which honours the flag taken from the stored call.

@@ -200,7 +200,8 @@
              */
             case "scanPhotoAlbum": {
                 // Same checks as scan, but request code 2456 makes the permission reply open the
-                // gallery picker instead of the scan screen.
+                // gallery picker instead of the scan screen. An optional boolean "showToast"
+                // argument, true when missing, decides whether decoding shows toasts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean permission = PermissionUtils.hasRequiredPermissions(activity);
                     Log.i("HanzoscanpluginPlugin", "permission check " + (permission ? "success" : "failure"));
@@ -316,6 +317,10 @@
         // Captured before launch because the field may be replaced by a newer scan call while the
         // picker is open.
         Result result = this.result;
+        // Read from the same call before launch for the same reason; a missing or null value
+        // keeps the toasts that decoding has always shown.
+        Boolean showToastArgument = call.argument("showToast");
+        boolean showToast = showToastArgument == null || showToastArgument;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         IntentLauncher launcher = new IntentLauncher(activity);
@@ -323,7 +328,7 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                 // Replies to the call that opened the picker.
-                decodeImage(intent, result);
+                decodeImage(intent, result, showToast);
             }
         });
 
@@ -348,7 +353,7 @@
         result.success(bytes);
     }
 
-    private void decodeImage(Intent intent, Result readyResult) {
+    private void decodeImage(Intent intent, Result readyResult, boolean showToast) {
         try {
             // A null Intent answers an empty string, the same reply startScan gives for a null
             // Intent.
@@ -362,20 +367,25 @@
 
             // The reply is sent from this listener rather than from decodeImage itself: onSuccess
             // answers with the raw value of the first barcode in the list and onFailure with
-            // NoCodeFound, each after a toast.
+            // NoCodeFound, each after a toast when showToast is true. The replies are the same
+            // either way.
             com.king.mlkit.vision.barcode.BarcodeDecoder.process(bitmap,
                     new com.king.mlkit.vision.camera.analyze.Analyzer.OnAnalyzeListener<List<com.google.mlkit.vision.barcode.common.Barcode>>() {
                         @Override
                         public void onSuccess(List<com.google.mlkit.vision.barcode.common.Barcode> result) {
                             String content = result.get(0).getRawValue();
-                            Toast.makeText(activity, "扫码结果 = " + content, Toast.LENGTH_SHORT)
-                                    .show();
+                            if (showToast) {
+                                Toast.makeText(activity, "扫码结果 = " + content, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                             readyResult.success(content);
                         }
 
                         @Override
                         public void onFailure() {
-                            Toast.makeText(activity, "扫码失败", Toast.LENGTH_SHORT).show();
+                            if (showToast) {
+                                Toast.makeText(activity, "扫码失败", Toast.LENGTH_SHORT).show();
+                            }
                             readyResult.error("NoCodeFound", "no code found in the image", "扫码失败");
                         }
                     });
